The module menu test keeps what it expects of each card in three separate lists that agree only by position, so adding or moving a card means matching edits in each, and a failed check does not say which card went wrong. A card that opens a second screen is blamed on the next card, or missed altogether for the last one. The log-out test also never establishes that there is a session to end. Keep each card's expectations together, name the card in every failure, accept exactly one opened screen per click, and confirm the session before logging out.

The menu test describes a card in three pieces. CARDS holds the view ids, a screens array inside the test method holds the class names, and a types array beside it holds the operation types. Only the index joins them, and the comment above CARDS has to warn the reader about it. The warning is a symptom: the facts about one card belong together, and here a reader has to count along three arrays to find out what btn_salidas_y_embarques should do.

Counting is easy to get wrong, because the values do not identify themselves. Four of the eight entries in screens are OperationListActivity, and four of the entries in types are null. If somebody swaps btn_internas and btn_internas_general in CARDS alone, index 4 pairs the general card with "Interna" and index 5 pairs the other with "Inventario General". The test then fails although the menu is right, and nothing in the comparison points at the table as the culprit.

The failures are also hard to read. Both assertEquals calls in the loop compare bare values without a message. Suppose the card btn_recibo_fisico hands over "Salida" instead of "Entrada". Today the failure gives the two strings and a line number that is the same for all eight passes, so one has to work back from "Entrada" to index 2 and from there to the card. With null on the expected side, four cards are equally possible. I want the resource entry name at the front of the message, so the same mistake reports btn_recibo_fisico directly.

A click that opens nothing fares worse. getNextStartedActivity then gives null, and started.getComponent() ends in a NullPointerException rather than in a failed check. An assertNotNull carrying the card's name, placed before the intent is inspected, turns that into an ordinary failure that says which card did nothing.

The opposite fault, a click that opens too much, is where the present loop has a real gap. Each pass takes one intent off the queue and never looks whether another remains. If btn_vigilancia started ContainerListActivity twice, the first pass would succeed and the second would compare the leftover ContainerListActivity with ForklifterTaskListActivity, blaming btn_montacarguistas. For btn_transportistas, the last card, there is no following pass, so a second DriverTaskListActivity would stay in the queue and the test would pass. Asking for the next started activity again, and requiring null, catches both at the card that caused them. It also makes the existing comment about each pass reading only the intent of its own click something the test enforces.

For the table I choose a small private Card class with an id, a screen and a type, and make CARDS an array of it. Keeping three arrays and comparing their lengths would notice a missing entry, but not a swapped one. A map from id to screen would still need a second map for the types, and it would need care over ordering, which matters because the permission test compares the visible cards with a List in order. An array of Card keeps the order explicit and puts one card on one line.

The class holds the screen as a Class rather than as a name, so the table reads as plain class literals and the conversion with getName() happens once, at the comparison. The expected strings are the same as before. A null type still means that the intent must carry no operation type extra, and that explanation moves to the comment on Card, next to the field it describes.

visibleCards has to follow, since it walks CARDS. It reads card.id for the lookup and for the list it builds, and it goes on returning a List of Integer in table order. For a menu showing only btn_vigilancia and btn_recibo_fisico it gives the same two ids in the same sequence as now, so whatever compares its result needs no change. The count in the coordinator test also stays right, because CARDS.length is still 8.

The log-out test has a different weakness. It builds the menu, looks at one hidden menu item and goes straight to the log-out click. The comment there says that logging out clears the stored user and area and ends every server session of the user, but nothing beforehand shows that any of them existed. If the login helper ever stopped storing the area, or the server stopped recording the session, an absence found afterwards would prove nothing.

So I check the starting state right before the click: prefs() has a user and an area, and server has at least one session for montacargas. I place this after launch() rather than directly after the login, because the state that matters is the one that holds once the menu is on screen. This rests on the login helper storing the area it is given, which it probably does, as the test is about clearing that area; it still has to be confirmed by running it.

What the test should pin down afterwards is clear: all eight cards, each with its screen and its type or the absence of one, exactly one started activity per click, and a log-out that starts from a real session. Every comparison made today remains, with the same expected values. The only new import is assertNotNull, and all of the work stays in test code, so the menu itself behaves as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,32 @@
 
 public class ModuleListActivityTest extends ServerTestCase {
     /**
-     * This card order is matched one to one by the screens and types arrays in
-     * eachCardOpensItsListScreen.
+     * A menu card and the list screen it opens. Non-operation screens get no type extra, so type
+     * is null for them.
      */
-    private static final int[] CARDS = {R.id.btn_vigilancia, R.id.btn_montacarguistas, R.id.btn_recibo_fisico,
-            R.id.btn_salidas_y_embarques, R.id.btn_internas, R.id.btn_internas_general, R.id.btn_embarques,
-            R.id.btn_transportistas};
+    private static final class Card {
+        final int id;
+        final Class<?> screen;
+        final String type;
+
+        Card(int id, Class<?> screen, String type) {
+            this.id = id;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
+    /** Every card of the menu, in the order in which visibleCards lists them. */
+    private static final Card[] CARDS = {
+            new Card(R.id.btn_vigilancia, ContainerListActivity.class, null),
+            new Card(R.id.btn_montacarguistas, ForklifterTaskListActivity.class, null),
+            new Card(R.id.btn_recibo_fisico, OperationListActivity.class, "Entrada"),
+            new Card(R.id.btn_salidas_y_embarques, OperationListActivity.class, "Salida"),
+            new Card(R.id.btn_internas, OperationListActivity.class, "Interna"),
+            new Card(R.id.btn_internas_general, OperationListActivity.class, "Inventario General"),
+            new Card(R.id.btn_embarques, ShipmentListActivity.class, null),
+            new Card(R.id.btn_transportistas, DriverTaskListActivity.class, null)
+    };
 
     private ModuleListActivity launch() {
         return Robolectric.buildActivity(ModuleListActivity.class, ModuleListActivity.start(app)).setup().get();
@@ -46,9 +67,9 @@
      */
     private static List<Integer> visibleCards(ModuleListActivity activity) {
         List<Integer> visible = new ArrayList<>();
-        for (int card : CARDS) {
-            if (activity.findViewById(card).getVisibility() == View.VISIBLE) {
-                visible.add(card);
+        for (Card card : CARDS) {
+            if (activity.findViewById(card.id).getVisibility() == View.VISIBLE) {
+                visible.add(card.id);
             }
         }
         return visible;
@@ -67,19 +88,17 @@
         ModuleListActivity activity = launch();
         // A coordinator sees all 8 cards.
         assertEquals(CARDS.length, visibleCards(activity).size());
-        String[] screens = {ContainerListActivity.class.getName(), ForklifterTaskListActivity.class.getName(),
-                OperationListActivity.class.getName(), OperationListActivity.class.getName(),
-                OperationListActivity.class.getName(), OperationListActivity.class.getName(),
-                ShipmentListActivity.class.getName(), DriverTaskListActivity.class.getName()};
-        // Non-operation screens get no type extra, so getStringExtra returns null for them.
-        String[] types = {null, null, "Entrada", "Salida", "Interna", "Inventario General", null, null};
-        for (int i = 0; i < CARDS.length; i++) {
-            activity.findViewById(CARDS[i]).performClick();
+        for (Card card : CARDS) {
+            String name = activity.getResources().getResourceEntryName(card.id);
+            activity.findViewById(card.id).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass reads only the
             // intent of its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i], started.getComponent().getClassName());
-            assertEquals(types[i], started.getStringExtra("EXTRA_OPERATION_TYPE"));
+            assertNotNull(name, started);
+            assertEquals(name, card.screen.getName(), started.getComponent().getClassName());
+            assertEquals(name, card.type, started.getStringExtra("EXTRA_OPERATION_TYPE"));
+            // One click opens one screen.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -89,6 +108,11 @@
         ModuleListActivity activity = launch();
         // the look-up items of the shared menu belong to the area list
         assertFalse(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_material_item).isVisible());
+
+        // Without a session to end, finding none after the log-out would prove nothing.
+        assertNotNull(prefs().getUser());
+        assertNotNull(prefs().getArea());
+        assertFalse(server.sessionsOf("montacargas").isEmpty());
 
         // Logging out finishes the menu and clears the stored user and area. It also ends every
         // server session of that user.
